Badge icons on a boosted POI row are all or nothing. The row shows none of them until every badge download has reported back, so one icon that never arrives leaves the row without badges for good, even after it is bound again. Downloads that finish late can also put one POI's badges into a row that by then displays another.

Each icon should appear as soon as it is available, in the order of the POI's badge list, and only in that POI's row. An icon whose download yields no image should leave no gap and be tried again on the next bind.

The badge code in loadBadges works in two passes. The first pass requests a bitmap for every badge that has an icon, and each callback stores a drawable and raises loadedCount. Only the callback that brings loadedCount exactly to expectedCount calls loadBadges again, and that second pass is the one that puts icons into the layout. Everything the user sees therefore hangs on the last callback.

Take a POI with two badges, icons "a.png" and "b.png". On the first bind expectedCount is 2 and loadedCount is 0, so both are requested and badgeDownloadsStarted becomes true. Suppose a.png arrives and b.png never calls back. loadedCount stays at 1, the equality with 2 is never met, and nothing is drawn although a.png sits in drawableCache.

Binding the row again does not help. allLoaded is still false because 1 is less than 2, badgeDownloadsStarted is true, and the method returns before its loop. The item stays in that state for as long as it lives. The two fields say how many downloads finished and that some were started, but not which ones, so the code has no way to show the half it has or to ask again for the half it lacks.

A second weakness sits in the same callback. It reaches the row through the viewHolder member, and a recycler hands rows from one item to the next. The member probably keeps pointing at the old holder after another item has taken it over; that assignment happens in the base class, so I treat it as likely and not as certain. If so, the last callback of item A draws into a row that now displays item B.

The child count guard does not catch that case. It only returns when icons are already present, so if B is still waiting for its own downloads the layout is empty and A's icons go in. When B's downloads then complete, the guard sees children and returns, and B keeps A's badges until its next bind. So the guard that prevents doubled icons also makes the wrong ones stick.

I want to replace the counting with state per URL. drawableCache already says which icons are ready. What is missing is which ones are on their way, and a set of pending URLs holds that. With those two, loadBadges can decide for each badge whether to draw it, request it or wait, and both loadedCount and badgeDownloadsStarted become unnecessary.

Drawing moves into its own method, showCachedBadges, which clears the layout and adds every cached icon by walking the badge list. Rebuilding instead of appending is what keeps the order right. If b.png arrives before a.png, the row first shows b alone, and when a.png lands the rebuild puts a in front of b. Appending would leave them in arrival order, and computing an insertion index would take more code for what is probably a handful of small images.

For the row question I mark the badge layout with the item in bindItem, next to the existing removeAllViews call, and showCachedBadges returns when the mark is not this item. The mark is set for every bind, also when poi.badges is null, so a POI without badges claims the row as well and late icons from the previous item stay out. A late bitmap is still cached, so it is drawn at once when its own item is bound again. Clearing the callbacks in release would be another route, but I know of no way to cancel a loadBitmap request from here, and bindItem already needs to touch the layout.

With the same two icons, the new flow runs like this. The first bind finds nothing cached, adds both URLs to the pending set and requests both. a.png arrives, leaves the pending set, goes into the cache, and the row shows it straight away. b.png stays pending and holds back nobody. A rebind at that point draws a.png from the cache and sends no further request, because a.png is cached and b.png is still pending.

A callback that delivers a null bitmap needs its own answer. Today it is wrapped in a BitmapDrawable and counted like any other, so the row gets an empty image for it. Under the new lines the URL leaves the pending set and nothing is cached, so the row draws no placeholder and the next bind requests the icon again. I do not retry inside the callback, since a URL that always fails would then loop.

One limit remains. If the loader never calls back at all, the URL stays pending and this item does not ask for it again. I accept that, because from here a silent failure looks the same as a slow download, and requesting on every bind would multiply traffic while the user scrolls. Whether the loader reports failures with null or with silence still has to be checked; the other icons show in both cases.

Two badges that share an icon URL now share one request, because adding a URL to a set that already holds it returns false. Both badges are still drawn, since the drawing loop goes through the badges and not through the URLs. The URL is marked as pending before loadBitmap is called, which matters if the loader answers synchronously from a cache of its own: the callback then removes a mark that really exists, and no stale one is left behind. A draw in the middle of the request loop does no harm, as the drawing method starts from an empty layout each time.

The callback already touches views and a plain HashMap, so it presumably runs on the main thread, and a plain HashSet rests on the same assumption. The atomic counter protected only the count in any case. addBadgeIcon loses its isFirstElement parameter, which existed for a caller that disappears; the method is private, so nothing outside notices. The class comment and the comment above removeAllViews describe the counters and the early return, and both have to be rewritten to stay true.

A test should pin down four things with a loader whose callbacks it can fire by hand. One icon of two gives one child. Reverse arrival still ends in list order. A callback that fires after another item was bound to the same holder leaves that row's badge layout unchanged, and the icon shows when its own item is bound again. A null bitmap adds no child and leads to exactly one new request on the next bind, while an icon still pending leads to none.

@@ -3,8 +3,9 @@
  * and a bookmark toggle. onCreateViewHolder and onBindViewHolder delegate to createViewHolder and
  * bindItem, which fills the text views and then calls loadBadges and bindBookmark. Those two
  * helpers reach the views through the viewHolder member, not through the bindItem parameter. Badge
- * bitmaps arrive asynchronously into drawableCache, and the download counters persist across
- * binds, so each item requests its badges once. bindBookmark builds a fresh BookmarkWidgetHelper
+ * bitmaps arrive asynchronously into drawableCache, which persists across binds, and each icon is
+ * drawn as soon as it is cached. An icon is requested again only when its download gave no bitmap.
+ * bindBookmark builds a fresh BookmarkWidgetHelper
  * whose listener sends category navigation to the weakly held fragment.
  */
 package unnamed;
@@ -37,9 +38,10 @@
 import com.norvitix.android.ui.enums.CategoryTypeEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class PoiBoostItem extends NorviTixRecyclerViewItem implements OwnedItem {
     private ItemOwner owner;
@@ -64,15 +66,10 @@
      */
     private BookmarkWidgetHelper bookmarkWidgetHelper = null;
     /**
-     * Number of badge downloads that have completed; compared against the count of badges that
-     * have an icon.
-     */
-    private AtomicInteger loadedCount = new AtomicInteger(0);
-    /**
-     * Set when the first batch of badge requests goes out, so a rebind during downloads does not
-     * request them again.
-     */
-    private boolean badgeDownloadsStarted = false;
+     * Icon URLs that have been requested and not answered yet, so a rebind during downloads does
+     * not request them again.
+     */
+    private final Set<String> pendingBadgeUrls = new HashSet<>();
 
     @Override
     protected NorviTixRecyclerViewHolder onCreateViewHolder(View itemView) {
@@ -145,8 +142,11 @@
             viewHolder.itemView.setOnClickListener(clickListener);
         }
 
-        // Must run before loadBadges, which returns at once when the layout already has children.
+        // Clears the icons of the previous POI, also when this one has no badges. The tag marks the
+        // layout as belonging to this item, so late downloads of the item bound here before do not
+        // draw into it.
         viewHolder.badgeLayout.removeAllViews();
+        viewHolder.badgeLayout.setTag(this);
 
         if (poi.badges != null) {
             loadBadges(poi.badges);
@@ -156,42 +156,18 @@
     }
 
     /**
-     * Runs in two passes. The first requests every badge bitmap. When the callback count reaches
-     * the number of badges with an icon, the method calls itself again and the second pass adds
-     * the cached icons.
-     * loadedCount is never reset, so later binds skip the download and add icons from
-     * drawableCache directly.
+     * Shows the icons that are already cached and requests the missing ones. Every bitmap that
+     * arrives redraws the badges, so a slow or failed icon does not hold back the others.
      */
     private void loadBadges(List<GenericBadgeModel> badges) {
-        // This guard also stops the callback's re-entry from adding icons twice when they are
-        // already present.
-        if (((ViewHolder) viewHolder).badgeLayout.getChildCount() > 0) {
-            return;
-        }
         ((ViewHolder) viewHolder).badgeLayout.setGravity(Gravity.END);
-        // Only non-null badges with an icon count; the others are never requested or shown.
-        int validCount = 0;
+        showCachedBadges(badges);
+        // Badges that are null or have no icon are never requested or shown.
         for (GenericBadgeModel badge : badges) {
             if (badge != null && badge.icon != null) {
-                validCount++;
-            }
-        }
-        final int expectedCount = validCount;
-        // Example: three badges, two with icons, so expectedCount is 2. On the first bind
-        // loadedCount is 0, so both are requested. Callbacks raise it to 1 and then 2, and at 2
-        // loadBadges runs again with allLoaded true and adds both icons. With no icons,
-        // expectedCount is 0 and nothing is added.
-        final boolean allLoaded = loadedCount.get() >= expectedCount;
-        // A rebind while requests are still pending returns here; the icons appear when the last
-        // callback re-enters.
-        if (!allLoaded && badgeDownloadsStarted) {
-            return;
-        }
-        badgeDownloadsStarted = true;
-        for (GenericBadgeModel badge : badges) {
-            if (badge != null && badge.icon != null) {
-                // Icons are added only once every badge bitmap has been cached
-                if (!allLoaded) {
+                // The URL is marked as pending before the request goes out, so neither a badge that
+                // shares it nor a rebind in the meantime requests it again.
+                if (!drawableCache.containsKey(badge.icon) && pendingBadgeUrls.add(badge.icon)) {
                     NetworkImageView.loadBitmap(new NetworkImageView.Builder()
                             .setUrl(badge.icon)
                             .setCallback(new ImageLoadingTimeControllerListener() {
@@ -201,26 +177,39 @@
                                 }
 
                                 public void onBitmapLoaded(Bitmap data) {
-                                    // Badges that share an icon URL share one cache entry, but
-                                    // each callback still increments loadedCount, so the count
-                                    // still reaches expectedCount.
+                                    pendingBadgeUrls.remove(badge.icon);
+                                    if (data == null) {
+                                        // Neither cached nor pending now, so the next bind
+                                        // requests this icon again.
+                                        return;
+                                    }
                                     drawableCache.put(badge.icon, new BitmapDrawable(((ViewHolder) viewHolder).itemView.getResources(), data));
-                                    // Exact equality means only the callback that reaches
-                                    // expectedCount triggers the second pass.
-                                    if (loadedCount.incrementAndGet() == expectedCount) {
-                                        loadBadges(badges);
-                                    }
+                                    showCachedBadges(badges);
                                 }
                             }));
-                } else  {
-                    addBadgeIcon(badge, badges.indexOf(badge) == 0);
                 }
-
-            }
-        }
-    }
-
-    private void addBadgeIcon(GenericBadgeModel model, boolean isFirstElement) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the badge layout with all cached icons, in the order of the list and
+     * not in the order of arrival. Does nothing when the row has been bound to another item.
+     */
+    private void showCachedBadges(List<GenericBadgeModel> badges) {
+        FlowLayout badgeLayout = ((ViewHolder) viewHolder).badgeLayout;
+        if (badgeLayout.getTag() != this) {
+            return;
+        }
+        badgeLayout.removeAllViews();
+        for (GenericBadgeModel badge : badges) {
+            if (badge != null && drawableCache.containsKey(badge.icon)) {
+                addBadgeIcon(badge);
+            }
+        }
+    }
+
+    private void addBadgeIcon(GenericBadgeModel model) {
         // Padding for the badge icon, resolved from the item's context
         int iconSize = (Integer) CommonUtils.dispatch(new Object[]{((ViewHolder) viewHolder).itemView.getContext(), 5}, -1099337556, 1099337559, 5);
         ImageView imageView = new ImageView(((ViewHolder) viewHolder).itemView.getContext());
